The code in CheckoutUserVehicleViewModel that publishes the merged vehicle data and reads the upsell availabilities back is harder to follow than its logic warrants. The merge is buried inside the posting call, and the read is spread over two separate returns. Simplify both so the flow is clear at a glance. Callers must keep getting exactly the same results, including the default availabilities.

The logic here is small, but its layout hides it. When the view data is fetched, the argument of postValue is a whole expression: it awaits userPlateNumbersDeferred, merges that with the awaited upsellAvailabilitiesDeferred, and builds a CheckoutUserVehicleInfosUIData inside a lambda. The comment about posting off the main thread therefore sits above code that is mostly about merging. In getUpsellAvailabilities, a local variable is followed by an if and an else that each contain their own return, and the default UpsellAvailabilities takes six lines for four literals.

I want the two steps of the fetch to read as two steps. The merged result gets its own local, userVehicleInfos, and the postValue call then takes just that local, with its comment directly above it. I declare the local's type as IOResult<CheckoutUserVehicleInfosUIData>, because the merge lambda currently sits where postValue supplies the expected type, and I don't want inference to depend on how merge is declared. I could pass a constructor reference instead of the lambda, but the named parameters plateNumbers and upsellAvailabilities show which result goes where, so the lambda stays.

For the read, a single return over a when fits best. The subject is bound in the when itself, so loadedUserVehicleInfos exists only where it is needed, and the IOResult.Success branch still smart-casts it. A safe cast followed by an elvis operator would be shorter, but it would hide the rule that anything other than a success yields the default. The two-branch when states that rule directly and agrees with the existing comment, which needs no change.

Two inputs show that behaviour holds. If the stored value is an IOResult.Success whose upsellAvailabilities is UpsellAvailabilities(true, false, 5.0, 0.0), the present if branch returns that same instance, and so does the new first branch. If the value is IOResult.Loading, the present else branch returns UpsellAvailabilities(false, false, 0.0, 0.0), and the new else branch builds the same thing. LiveData.value can also be null; null fails the is check in both forms and ends in the default. In the fetch, the plate numbers are still awaited before the upsell availabilities, and postValue is still called once, after both, with whatever merge returns.

The parkingId and spotTypeId parameters of getUpsellAvailabilities play no part in the lookup, which is tempting to tidy as well. CheckoutUserVehicleInfosFragment passes both, however, so the signature stays as it is. A test should pin down the default for a Loading value, the identity of the returned availabilities for a success, and the default again for a failed merge. It should also check that a fetch with two successful results posts a success holding both of them. Those cases should pass equally before and after this change.

@@ -61,16 +61,14 @@
                 additionalServicesRepository.getUpsellAvailabilities(spotTypeId, parkingId)
             }
 
-            // postValue is needed because this runs off the main thread.
-            userVehicleInfosUIData.postValue(
+            val userVehicleInfos: IOResult<CheckoutUserVehicleInfosUIData> =
                 userPlateNumbersDeferred.await()
                     .merge(upsellAvailabilitiesDeferred.await()) { plateNumbers, upsellAvailabilities ->
-                        CheckoutUserVehicleInfosUIData(
-                            plateNumbers,
-                            upsellAvailabilities
-                        )
+                        CheckoutUserVehicleInfosUIData(plateNumbers, upsellAvailabilities)
                     }
-            )
+
+            // postValue is needed because this runs off the main thread.
+            userVehicleInfosUIData.postValue(userVehicleInfos)
         }
     }
 
@@ -81,17 +79,9 @@
     ): UpsellAvailabilities {
         // Reads the latest value synchronously; while it is Loading or not a success, a default of
         // false flags and zero amounts is returned.
-        val loadedUserVehicleInfos = userVehicleInfosUIData.value
-        if (loadedUserVehicleInfos is IOResult.Success) {
-            return loadedUserVehicleInfos.data.upsellAvailabilities
-        } else {
-            return UpsellAvailabilities(
-                false,
-                false,
-                0.0,
-                0.0
-            )
+        return when (val loadedUserVehicleInfos = userVehicleInfosUIData.value) {
+            is IOResult.Success -> loadedUserVehicleInfos.data.upsellAvailabilities
+            else -> UpsellAvailabilities(false, false, 0.0, 0.0)
         }
-
     }
 }
